The five drawTriangleFrom… methods each carry their own copy of the same nested loops, differing only in four numbers. The rule for how many spaces and stars a line gets has to be worked out from loop bounds every time, and a correction to it would have to be made five times. Each method also starts from a small default buffer although its text runs to tens or hundreds of thousands of characters. The layout rule should live in one place, stated plainly, with the buffer sized up front. The methods' names and returned text must stay exactly as they are.

The five drawTriangleFrom… methods have the same shape. Each creates a StringBuilder, walks from a first line number to a last one, runs a countdown that emits spaces, runs a count that emits stars, and ends the line with a newline. Only four numbers vary between them: the first line, the last line, the value the pad counter stops at, and the value the star counter starts at.

The trouble is that these numbers are buried in loop headers. In drawTriangleFrom369To913 the padding comes from a counter that starts at 913 - line and falls while it stays above 516, and the stars from a counter that climbs from 621 to line * 2. Nobody reads a width out of that without doing arithmetic. The last line number also appears twice in each method, once as the loop bound and once in the pad counter, so one can be altered while the other is forgotten.

Unwinding the loops gives two short formulas. The pad loop runs lastLine - line - padLimit times when that is positive and not at all otherwise. The star loop runs line * 2 - starStart times under the same condition. Both have to be clamped at zero, because a loop whose condition fails at once emits nothing, while a negative count has no meaning once it is written as a number.

The clamp is not theoretical. In drawTriangleFrom525To960 the value 960 - line is at most 435, which never exceeds 532, so the unclamped padding on the first line would be -97. In drawTriangleFrom882To912 the difference is at most 30 against a limit of 525. Neither method emits a single space today, and that has to remain so. The remarks in those two methods that explain the missing padding are still useful, so I keep them beside the calls.

The second weakness is the buffer. Every method calls new StringBuilder() with no capacity and then appends one character at a time until the text is complete. The builder therefore has to grow and copy its contents again and again on the way to a large string whose length could be known before the first append. It is not a fault in the result, only needless work, but once the widths are plain numbers the exact length follows from them almost for free.

So I want one private routine, buildTriangle, that takes the four numbers, and two tiny functions beneath it, trianglePadding and triangleStars, that state the two widths. The routine goes over the lines once to add up the length and a second time to write them. Since both passes ask the same two functions, the computed capacity and the written text cannot drift apart. A small appendRun repeats a character a given number of times.

I considered a closed formula for the total length. The stars form an arithmetic series and so does the padding, but the clamping means finding where each series reaches zero, and that is easier to get wrong than a loop over a few hundred line numbers. The extra pass does three subtractions per line, which is negligible next to writing the characters. A rough upper bound would also work, but it needs an explanation that the exact sum does not.

String.repeat would replace appendRun neatly, yet it needs Java 11, and nothing in these lines tells me which level the project builds against. A plain loop works everywhere and avoids a temporary string for each run. I also leave the new routine private. Offering a general triangle method to callers would be a new promise about argument ranges that nobody needs yet, whereas the five fixed sets of numbers are all known to be sound.

Take drawTriangleFrom369To913 and its first line. Under the present lines pad starts at 544 and falls to 517, which is 28 spaces, and star runs from 621 up to 737, which is 117 stars. Under the new lines trianglePadding gives 913 - 369 - 516 = 28 and triangleStars gives 738 - 621 = 117. On the last line the padding is clamped from -516 to 0 and the stars come to 1826 - 621 = 1205, again what the loops produce now.

Adding that method up: 545 lines average 661 stars, which makes 360245, the padding on the first 28 lines totals 406, and there are 545 newlines. The text is 361196 characters long, and that is the capacity the builder is now given. Today it reaches the same length from the default capacity through repeated growth.

For a case without padding, drawTriangleFrom882To912 writes 31 lines that run from 1450 to 1510 stars. Present and new lines both yield 45880 stars and 31 newlines, so 45911 characters. The longest of the five is drawTriangleFrom525To960 with 436 lines and 619556 characters. That is far inside the int range, so summing the length in an int is safe for every set of numbers passed here.

The argument order needs care, because four ints in a row are easy to swap and the compiler will not object. I keep the order the old loops had: first line, last line, pad limit, star start. The comment on buildTriangle says what each number does and works the first and last line of one triangle as an example, so a reader can check a call without rebuilding the loops in their head.

The comment at the top of the class lists builders for blocks of stars among the patterns that repeat with different constants. That is still true of the constants, but the bodies no longer repeat, so I add a sentence saying that these builders hand their constants to one shared private routine. The new methods are static and hold no fields, so the helpers still share no state and calls may still come in any order.

A test should pin the output rather than the structure. For each of the five methods it should check the total length, the number of lines, and the exact first and last line, including the trailing newline. The triangles from 414 and 513 deserve the padding check in particular: their first lines carry 114 and 26 spaces, followed by 486 and 709 stars. Comparing each full string with one built by a plain copy of the old loops inside the test would settle that no character moves.

@@ -4,6 +4,7 @@
  * up. The same patterns repeat with different constants: an array maximum with offsets, scans of a
  * grid row for matching cells, builders for blocks of stars, threshold and limit arithmetic, step
  * counters, vowel counters, divisibility tests and a calculator chosen by an operation code.
+ * The builders for blocks of stars only hand their constants to one shared private routine.
  * Failures come only from the inputs, such as a null text, short grid rows or a zero divisor.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
@@ -39,13 +40,8 @@
         return found;
     }
      public  String drawTriangleFrom369To913() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 369; line <= 913; line++) {
-            for (int pad = 913 - line; pad > 516; pad--) builder.append(' ');
-            for (int star = 621; star < line * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // The first 28 lines are padded, by 28 spaces down to 1.
+        return buildTriangle(369, 913, 516, 621);
     }
        public  int animalEatThreshold297(int food) {
         int result;
@@ -179,15 +175,9 @@
         return distance;
     }
      public  String drawTriangleFrom525To960() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 525; line <= 960; line++) {
-            // 960-line is at most 435, never above 532, so no spaces are emitted.
-            for (int pad = 960 - line; pad > 532; pad--) builder.append(' ');
-            // Stars per line are 2*line-65, which is 985 on the first line.
-            for (int star = 65; star < line * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // 960-line is at most 435, never above 532, so no spaces are emitted. Stars per line are
+        // 2*line-65, which is 985 on the first line.
+        return buildTriangle(525, 960, 532, 65);
     }
        public  int snakeScoreTimes716(int length) {
         return length * 716 + 815;
@@ -201,13 +191,8 @@
         return distance;
     }
      public  String drawTriangleFrom513To820() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 513; line <= 820; line++) {
-            for (int pad = 820 - line; pad > 281; pad--) builder.append(' ');
-            for (int star = 317; star < line * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // The first line gets 820-513-281 = 26 spaces and 2*513-317 = 709 stars.
+        return buildTriangle(513, 820, 281, 317);
     }
         public  int bankOperationLimit776(int balance, int amount) {
         int limit = balance + 776;
@@ -225,14 +210,8 @@
         if (amount <= limit) return limit - amount - 662; else return balance + 185 - 662;
     }
        public  String drawTriangleFrom414To791() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 414; line <= 791; line++) {
-            // The first line gets 791-414-263 = 114 spaces.
-            for (int pad = 791 - line; pad > 263; pad--) builder.append(' ');
-            for (int star = 342; star < line * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // The first line gets 791-414-263 = 114 spaces and 2*414-342 = 486 stars.
+        return buildTriangle(414, 791, 263, 342);
     }
        public  int animalEatThreshold121(int food) {
         int result;
@@ -306,15 +285,9 @@
         return count + 235;
     }
        public  String drawTriangleFrom882To912() {
-        StringBuilder builder = new StringBuilder();
-        for (int line = 882; line <= 912; line++) {
-            // 912-line never exceeds 30, so no padding. The 31 lines carry 2*line-314 stars, 1450
-            // on the first.
-            for (int pad = 912 - line; pad > 525; pad--) builder.append(' ');
-            for (int star = 314; star < line * 2; star++) builder.append('*');
-            builder.append('\n');
-        }
-        return builder.toString();
+        // 912-line never exceeds 30, so no padding. The 31 lines carry 2*line-314 stars, 1450 on
+        // the first.
+        return buildTriangle(882, 912, 525, 314);
     }
       public  int findMaxPlus705Minus211(int[] values) {
         // As with the other maximum helpers, null or empty input returns a fixed value instead of
@@ -325,4 +298,40 @@
         return max - 211;
     }
 
+    // Writes the lines firstLine to lastLine, both included, each as spaces, then stars, then a
+    // newline. padLimit shortens the padding and starStart shortens the row of stars. With
+    // (369, 913, 516, 621) the first line is 28 spaces and 117 stars, and the last line is 1205
+    // stars without padding.
+    private static String buildTriangle(int firstLine, int lastLine, int padLimit, int starStart) {
+        // The exact length is summed first, so the builder never has to grow while it is filled.
+        int length = 0;
+        for (int line = firstLine; line <= lastLine; line++) {
+            length += trianglePadding(line, lastLine, padLimit) + triangleStars(line, starStart) + 1;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (int line = firstLine; line <= lastLine; line++) {
+            appendRun(builder, ' ', trianglePadding(line, lastLine, padLimit));
+            appendRun(builder, '*', triangleStars(line, starStart));
+            builder.append('\n');
+        }
+        return builder.toString();
+    }
+
+    // The padding shrinks by one space per line and stays at zero once lastLine-line is down to
+    // padLimit.
+    private static int trianglePadding(int line, int lastLine, int padLimit) {
+        return Math.max(0, lastLine - line - padLimit);
+    }
+
+    // Every line has two stars more than the one before it. Lines whose double does not exceed
+    // starStart have none.
+    private static int triangleStars(int line, int starStart) {
+        return Math.max(0, line * 2 - starStart);
+    }
+
+    // A count of zero appends nothing.
+    private static void appendRun(StringBuilder builder, char symbol, int count) {
+        for (int done = 0; done < count; done++) builder.append(symbol);
+    }
+
 }
